The quit dialog hides every failure from the user. If the recommended-game request fails, returns an unknown result code or sends a body that cannot be parsed, the list stays empty and nobody is told why. When the server rejects the request with result 1, its message is read and then dropped. Tapping the box entry has the same problem: any failure to get or parse the download address is swallowed, so the tap appears to do nothing. Each of these failures should show a short message to the user and print its cause to the log.

There are two background jobs in this class, and neither reports a failure to the user. The first fetches the game list inside initView. It reads a result code with FatherBiz.getResult. Result 0 means a JSON array of games and leads to message 108. Result 1 stores the server text in msgs and sends message 109. Any other code sends nothing. The catch for JSONException only prints a stack trace, and the catch for Exception has an empty body, so a network failure or a null body leaves no trace anywhere. The second job is the thread in getBoxURL. It builds the NameValuePair array, calls HttpUtil.getData, reads "data" and then "download_url", and hands the result to InstallUtils.installAPKWithBrower. Its single catch (Exception e) is empty too. A missing key, a null response or an unreachable host all end the same way: the user taps the box entry and nothing happens.

Message 109 looks like it was meant to carry the server's refusal to the screen. In practice the handler only runs System.out.println("1"). So the one failure the server describes in words is the one the code discards most completely. msgs is assigned, printed to the console and then never used again.

I can't show a toast directly from these threads. showToast calls Toast.makeText, which needs a Looper, and both the list thread and the getBoxURL thread are plain Threads without one. The class already has the right channel: the static handler bound to the main Looper, which runs case 108 on the UI thread. So I'll give it one more message, 110, whose obj holds the text to show. A small package-visible helper, postError, will build that Message and send it so the background code stays short. I considered mActivity.runOnUiThread, but that would add a second way of getting onto the main thread next to the Handler the file already depends on. Routing errors through the same switch keeps all UI work from these threads in one place.

Case 109 will show msgs when the server sent any text. When msgs is empty it falls back to a generic list-failure text, because a blank toast is worse than none. Case 110 checks that msg.obj is a String before it shows anything. That way a stray message with no text cannot throw a ClassCastException inside handleMessage.

The two user-facing texts become private static final String constants near the other static fields. The list failure reads 获取游戏列表失败. The box failure reads 下载失败，请稍后重试. I'm keeping them in Chinese because the file's existing console output is in Chinese, so that seems to be the language the app speaks. The box text says "download failed" rather than "address failed" on purpose. The catch in getBoxURL also covers the installAPKWithBrower call, so a failure there lands in the same branch, and a narrower wording would sometimes be untrue.

In the list thread, the missing else branch gets a log line naming the unexpected result code and a postError with the list text. Both catch blocks keep their stack traces. Each also gets a log line: the parse case uses e.getMessage(), and the general case prints the exception itself, because for something like a NullPointerException the message may be null and the class name is the useful part. Both then post the list failure. The comment above the result check says "any other value posts nothing", which will no longer be true, so it has to say that any other value, or a failed or unreadable request, now ends in the generic failure toast.

In getBoxURL I'm adding two early checks before the JSON work. If _response is empty or null, the current code reaches new JSONObject(_response), throws, and gets caught anonymously. I'd rather log "空响应" and return after posting the error, so the log says exactly what went wrong. If download_url parses but is an empty string, the current code stores it in Conets.url and calls installAPKWithBrower with an empty address. With the new check it logs, posts the error and returns before Conets.url is touched. That is the one behaviour change a caller could notice: an empty address no longer overwrites Conets.url. I think that's right, since an empty URL there can only lead to a later failure further away from its cause. The catch is split into a JSONException branch for a malformed body and a general Exception branch, and both log, print the stack trace and post the box text.

The list's success path stays exactly as it is. Case 108 is untouched. Items are still appended on the background thread before 108 is sent. download, getGameURL and the per-game path through GameUrlTask are outside this work. getFileName keeps returning null on failure, which GameUrlTask already checks. getPoint, getXs and getip keep their return values, because GameDownloadThread sends them to the server.

Here is the first example. Suppose the list request comes back with result code 2. Today neither branch matches, the thread ends, the list stays empty, the dialog shows an empty HorizontalListView, and nothing but the raw response is logged. With the change, the log shows the unknown-result line with 2, message 110 is posted, and the main thread shows 获取游戏列表失败. If instead the server answers with result 1 and a message, today the console prints "1". With the change, that message is shown as a toast.

Here is the second example. Suppose the box endpoint returns a body whose "data" object has no download_url key. Today getString throws JSONException, the empty catch swallows it, and the tap has no effect. With the change, the JSONException branch logs the parse failure with its message, prints the trace, and the user sees 下载失败，请稍后重试.

There is one ordering point. LIST_FAILED is referenced inside the anonymous Handler, which initialises when the class loads. Because the constants are compile-time String constants they are inlined, so field order doesn't matter. I'll still put them next to the other static fields so the file reads naturally. One edge case: if the list thread fails after onCreateInit when Util.checkInter returned true, the thread never starts, so no error toast can appear for a hidden dialog. The existing test that asserts the dialog is not showing is therefore unaffected.

A test should send message 110 with a String obj and check that a toast with that text is shown. It should also check that a non-String obj shows nothing. It should send 109 twice, once with msgs set and once with it empty, and check that the server text and then the fallback text appear. For getBoxURL, a test would probably need to stub HttpUtil.getData to return an empty body and a body without download_url, then confirm that Conets.url keeps its previous value and that the box failure text is posted.

@@ -76,6 +76,10 @@
 	private static DownloadHelper downloadHelper;
 	static String name = "";
 	static String gameurl = "";
+	/** Shown when the recommended game list cannot be fetched or read. */
+	private static final String LIST_FAILED = "获取游戏列表失败";
+	/** Shown when the box download address cannot be fetched, read or opened. */
+	private static final String BOX_URL_FAILED = "下载失败，请稍后重试";
 	/**
 	 * Created when the class first loads, so it binds to that thread's Looper; the class must
 	 * first be touched on the main thread for the view work in 108 to be legal.
@@ -107,7 +111,15 @@
 				break;
 
 			case 109:
-				System.out.println("1");
+				// The server refused the list request; show its own text when it sent one.
+				showToast(TextUtils.isEmpty(msgs) ? LIST_FAILED : msgs);
+				break;
+
+			case 110:
+				// A background request failed; msg.obj carries the text to show.
+				if (msg.obj instanceof String) {
+					showToast((String) msg.obj);
+				}
 				break;
 			}
 		}
@@ -175,7 +187,8 @@
 						String strResult = FatherBiz.getString(
 								Util.SplitJointStr(data), false);
 						// Result 0 carries a JSON array of games, result 1 carries a message in
-						// msgs, and any other value posts nothing.
+						// msgs, and any other value, like a failed or unreadable request, posts
+						// a generic failure toast.
 						int result = FatherBiz.getResult(strResult);
 						
 						System.out.println("退出接口：" +strResult);
@@ -204,10 +217,18 @@
 							Message msg = new Message();
 							msg.what = 109;
 							handler.sendMessage(msg);
+						} else {
+							System.out.println("退出接口返回未知结果: " + result);
+							postError(LIST_FAILED);
 						}
 					}catch (JSONException e) {
+						System.out.println("退出接口数据解析失败: " + e.getMessage());
 						e.printStackTrace();
+						postError(LIST_FAILED);
 					} catch (Exception e) {
+						System.out.println("退出接口请求失败: " + e);
+						e.printStackTrace();
+						postError(LIST_FAILED);
 					}
 				}
 			}).start(); 
@@ -256,6 +277,17 @@
 
 	static void showToast(String s) {
 		Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands a failure text to the Handler so the toast is shown on the main thread; safe to call
+	 * from any background thread.
+	 */
+	static void postError(String text) {
+		Message msg = new Message();
+		msg.what = 110;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -311,13 +343,29 @@
 
 					String _response = HttpUtil.getData(Conet.getAppDownUrl,
 							_pair1);
+					if (TextUtils.isEmpty(_response)) {
+						System.out.println("获取盒子下载地址失败: 空响应");
+						postError(BOX_URL_FAILED);
+						return;
+					}
 					String data = new JSONObject(_response).getString("data");
 					String url = new JSONObject(data).getString("download_url");
+					if (TextUtils.isEmpty(url)) {
+						System.out.println("获取盒子下载地址失败: download_url 为空");
+						postError(BOX_URL_FAILED);
+						return;
+					}
 					Conets.url = url;
 					System.out.println("获取盒子下载地址" + url);
 					InstallUtils.installAPKWithBrower(mActivity, url);
+				} catch (JSONException e) {
+					System.out.println("盒子下载地址解析失败: " + e.getMessage());
+					e.printStackTrace();
+					postError(BOX_URL_FAILED);
 				} catch (Exception e) {
-
+					System.out.println("获取盒子下载地址失败: " + e);
+					e.printStackTrace();
+					postError(BOX_URL_FAILED);
 				}
 
 			}
